Tapping a hand in the picker reports it to the host, but the highlight stays on the hand that was current when the list was built. The tapped hand should become the highlighted one right away, so the list always shows which hand is in use.

On bind, a row gets the primary-colour background only when its resolved drawable id equals `selectedId`. That field is set once in the constructor and never changes. `onHandClicked` resolves the entry name and passes it to `host.onSvgSelect`. Before that it only calls `holder.getLayoutPosition()` and discards the result. So after a tap the adapter still highlights the old hand. For example, with `handNames` of "hand_a" and "hand_b" and `selectedId` set to hand_a's id, tapping row 1 sends "hand_b" to the host, but row 0 keeps the primary colour and row 1 stays unselected. With the new lines, `selectedId` becomes hand_b's id, rows 0 and 1 rebind, and only row 1 is highlighted.

I can't just call `notifyDataSetChanged`. That would rebind every row and restart every image load for a one-row change. Instead I refresh only the old and the new row. The new row's index comes from the holder, and `getAdapterPosition` is the right call for a notify. The old row's index is unknown, because the adapter stores only the drawable id. So I add a small private lookup that resolves each name the same way `onBindViewHolder` does and returns the matching index. It returns `RecyclerView.NO_POSITION` when nothing matches. It also returns that for id 0, the "none" value, so an unknown name that resolves to 0 is never treated as the selected row. This matches the rule in the bind code.

A few details matter. The selection changes only after `getResourceEntryName` succeeds, so a name that resolves to no drawable still throws on tap as before, and it leaves no half-changed state. Tapping the already-highlighted hand skips the refresh entirely. Each notify is guarded against `NO_POSITION`, which covers an old selection that isn't in the list and a holder that is mid-removal. The host still gets exactly the same two arguments. With host null the method still returns before touching anything, so the "does nothing until host is set" contract holds.

A test should check the following: after a tap on row 1, `selectedId` equals row 1's id. A rebind colours row 1 primary and row 0 unselected. A second tap on the same row triggers no item change. A null host leaves `selectedId` untouched.

@@ -47,6 +47,21 @@
         return handNames.length;
     }
 
+    /**
+     * Row index of the hand whose drawable id is handImageId, or NO_POSITION when no row has it.
+     */
+    private int positionOf(int handImageId) {
+        if (handImageId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < handNames.length; i++) {
+            if (context.getResources().getIdentifier(handNames[i], "drawable", context.getPackageName()) == handImageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -89,10 +104,21 @@
             return;
         }
         
-        holder.getLayoutPosition();
         // getResourceEntryName throws Resources.NotFoundException for id 0, so a name that
         // resolved to no drawable fails here on tap.
         String handResourceName = context.getResources().getResourceEntryName(imageId);
+        // Move the highlight to the tapped row so the list shows the new current hand.
+        if (imageId != selectedId) {
+            int previousPosition = positionOf(selectedId);
+            selectedId = imageId;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
         host.onSvgSelect(handResourceName, handResourceName);
     }
     public class HandViewHolder extends RecyclerView.ViewHolder {
